A nest works one way only. Holding an egg and using the nest stores it, but the only way to get a stored egg back is to break the whole nest, which also scatters sticks and eggshells. A player who stores an egg by mistake cannot undo it. Automation cannot tell whether a nest holds anything either. Using a nest with an empty hand should take one stored egg out, never going below zero and never duplicating the item between client and server. A comparator beside a nest should report how full it is.

Right now `func_180639_a` reads the held stack, the `EGGCOUNT` and the facing index. It acts only when the stack is the egg item `Items.field_151110_aK` and fewer than three eggs are stored. Every other case falls through to `return true`. With an empty hand the block claims the interaction and does nothing. Stored eggs come back only through `getDrops`, which gives one `getEggType` item per stored egg after the block is broken. There is no cheap way to correct a misplaced egg.

The nest also has no readable output. Its state already holds a clean number from 0 to 3, which is all a comparator needs. The block does not override the comparator hooks, so a comparator next to it reads nothing.

For removal I keep the result consistent with breaking. A removed egg is rolled through `getEggType`, as `getDrops` already does for every stored egg. The other obvious choice is to always hand back `Items.field_151110_aK`. That would make taking an egg out differ from breaking the nest, and it would still not give back what went in, because only a count is stored.

Storing the real egg type would need new state. I do not want that. `func_176201_c` and `func_176203_a` already use all four metadata bits: two for facing and two for the count. Changing that layout would change how existing worlds load.

`getEggType` creates a fresh `Random` on every call. That is awkward now that it will be called from two places that both have a world at hand. I keep the no-argument method, because subclasses may call or override it, and make it delegate to a new overload that takes a `Random`. The switch moves into the overload unchanged, so each of the eleven cases keeps its 1 in 11 chance.

`getDrops` already chooses the world's `field_73012_v` when it gets a full `World`, and otherwise a new `Random`. The egg loop there should pass that same `rand` rather than create another generator per egg. The use handler passes `worldIn.field_73012_v`.

Adding and removing both write the state back. The existing add path does it oddly: it reads the facing index into `meta`, then rebuilds `FACING` from that index with `EnumFacing.func_176731_b(meta)`. That only sets the facing the state already has. I replace it with one protected `setEggCount` helper. The helper sets `EGGCOUNT` on the current state, which keeps the facing untouched, and writes it with flag 3 as before.

Flag 3 notifies neighbours, and that is also what lets a comparator see the change. The helper clamps the value to 0 to 3. Both branches already keep within range, but a subclass calling the helper should not be able to hit an invalid property value. A small public static `getEggCount(IBlockState)` replaces the repeated `(Integer)` cast. It is also a reasonable entry point for world generation or tests.

The empty-hand branch is `else if (itemstack == null && eggCount > 0)`. It runs only when something is stored, so the count can never go negative. Holding some other item still does nothing, as today.

Inside the branch I guard with `!worldIn.field_72995_K`, so only the server changes the state and creates the item. If both sides rolled `getEggType`, the client could show a different egg than the server hands out. If the client also spawned an item entity, it would be a ghost. The client still returns `true`, so the hand swing looks right, and the state arrives through the flag 3 update.

I deliberately leave the add branch as it is. It runs on both sides today, and changing that is not part of this task.

Handing the egg over goes through a private `giveEgg` helper. It tries `playerIn.field_71071_by.func_70441_a(egg)`. If that returns false because the inventory is full, it spawns an `EntityItem` at the centre of the nest's block, half a block up, with `func_72838_d`. The stack size is always 1, so the add either takes the whole stack or none of it; there is no partly consumed stack to handle. This needs an import of `net.minecraft.entity.item.EntityItem`.

Creative mode does not consume eggs when adding them. I still hand out an egg on removal in creative, because the player asked for it and nothing is lost.

For the comparator, `func_149740_M` returns true. `func_180641_l` returns the stored count times 5, so zero to three eggs give signal strengths 0, 5, 10 and 15. A full nest gives a full signal, and every step is clearly distinct. The value is read from the current world state at `pos`, so it follows every change made through `setEggCount`.

Two worked examples. Take a nest facing index 1 holding two eggs, so meta is 1 | (2 << 2) = 9. Today an empty-hand use returns true and the nest stays at meta 9; a comparator reads 0. With the new lines, the server's empty-hand use sets `EGGCOUNT` to 1, keeps facing index 1 (meta 1 | 4 = 5) and gives the player one `getEggType` item. The comparator reads 10 before the use and 5 after. For a nest with zero eggs, an empty-hand use matches neither branch and only returns true, both before and after.

The class header comment needs to mention empty-hand removal and the comparator reading. The comment in `getEggType` about the fresh `Random` moves to describe the delegating method. The "FACING is rebuilt from its own index" comment goes away together with that code.

Callers that write `EGGCOUNT` directly with `func_180501_a`, as world generation and the block tests do, are unaffected. The property, its range and the metadata layout stay exactly as they were.

A test should check the following:
- An empty-hand use on a two-egg nest leaves one egg with the same facing.
- An empty-hand use on an empty nest changes nothing.
- The egg use still stops at three.
- The comparator value is 5 times the count for each count.
- With a full inventory, the egg is spawned as an item entity instead of being lost.

@@ -1,9 +1,10 @@
 /*
  * Falling nest block that stores up to three eggs. Its state combines a horizontal FACING with an
  * EGGCOUNT of 0 to 3, both packed into four metadata bits. Using it while holding the item
- * Items.field_151110_aK adds one egg and takes one from the stack. Breaking it yields the parent's
- * drops, one or two eggshells and one getEggType item per stored egg. Placement also requires the
- * block below to pass canBlockStay.
+ * Items.field_151110_aK adds one egg and takes one from the stack; using it with an empty hand
+ * takes one stored egg back out as a getEggType item. Breaking it yields the parent's drops, one
+ * or two eggshells and one getEggType item per stored egg. A comparator next to the nest reads the
+ * number of stored eggs. Placement also requires the block below to pass canBlockStay.
  */
 package ralviro.exoticbirds.blocks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -121,12 +123,31 @@
         return false;
     }
 
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+
+    public int func_180641_l(World worldIn, BlockPos pos)
+    {
+        // 0 to 3 stored eggs map to signal strengths 0, 5, 10 and 15.
+        return getEggCount(worldIn.func_180495_p(pos)) * 5;
+    }
+
     /** EGG GENERATOR **/
     protected Item getEggType()
     {
-        // A fresh Random is created on each call; nextInt(11) gives 0 to 10, each with its own
-        // case, so each of the eleven items has a 1 in 11 chance.
-        Random random = new Random();
+        // A fresh Random is created on each call; callers with a world at hand should pass its
+        // Random to getEggType(Random) instead.
+        return getEggType(new Random());
+    }
+
+    /**
+     * nextInt(11) gives 0 to 10, each with its own case, so each of the eleven items has a 1 in 11
+     * chance.
+     */
+    protected Item getEggType(Random random)
+    {
         switch(random.nextInt(11))
         {
             default:
@@ -174,13 +195,13 @@
         Random rand = (world instanceof World ? ((World)world).field_73012_v : new Random());
         ret.add(new ItemStack(ExoticbirdsItems.eggshell, rand.nextInt(2) + 1, 0));
 
-        // With EGGCOUNT 2, for example, two single-item stacks are added, each rolled separately,
-        // so the two eggs can differ.
+        // With EGGCOUNT 2, for example, two single-item stacks are added, each rolled separately
+        // from the same rand, so the two eggs can differ.
         if (eggCount != 0)
         {
             for(int i = 0; i < eggCount; i++)
             {
-                ret.add(new ItemStack(getEggType(), 1, 0));
+                ret.add(new ItemStack(getEggType(rand), 1, 0));
             }
         }
         return ret;
@@ -191,15 +212,14 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
     {
         ItemStack itemstack = playerIn.field_71071_by.func_70448_g();
-        int eggCount = ((Integer)state.func_177229_b(EGGCOUNT));
-        int meta = ((EnumFacing)state.func_177229_b(FACING)).func_176736_b();
+        int eggCount = getEggCount(state);
 
         // Only the item Items.field_151110_aK adds an egg, and only below three stored eggs, which
         // keeps EGGCOUNT within its range.
         if (itemstack != null && itemstack.func_77973_b() == Items.field_151110_aK && eggCount < 3)
         {
-            // FACING is rebuilt from its own index, so only the egg count changes.
-            worldIn.func_180501_a(pos, state.func_177226_a(EGGCOUNT, Integer.valueOf(eggCount + 1)).func_177226_a(FACING, EnumFacing.func_176731_b(meta)), 3);
+            // Only the egg count changes; the nest keeps its facing.
+            setEggCount(worldIn, pos, state, eggCount + 1);
 
             // With field_75098_d set the stack is untouched; otherwise its size drops by one and
             // an emptied stack is cleared from slot field_70461_c.
@@ -208,8 +228,51 @@
                 playerIn.field_71071_by.func_70299_a(playerIn.field_71071_by.field_70461_c, null);
             }
         }
+        // An empty hand takes one stored egg back out, never below zero. Only the server changes
+        // the state and rolls the egg, so the item is handed out once and matches on both sides.
+        else if (itemstack == null && eggCount > 0)
+        {
+            if (!worldIn.field_72995_K)
+            {
+                setEggCount(worldIn, pos, state, eggCount - 1);
+                giveEgg(worldIn, pos, playerIn, new ItemStack(getEggType(worldIn.field_73012_v), 1, 0));
+            }
+        }
 
         return true;
+    }
+
+    /** EGG STORAGE **/
+
+    /**
+     * Returns how many eggs the given nest state holds, from 0 to 3.
+     */
+    public static int getEggCount(IBlockState state)
+    {
+        return ((Integer)state.func_177229_b(EGGCOUNT)).intValue();
+    }
+
+    /**
+     * Stores a new egg count, clamped to the 0 to 3 range of EGGCOUNT, and keeps the nest's
+     * facing. Flag 3 notifies neighbours, so an attached comparator sees the change, and sends the
+     * new state to clients.
+     */
+    protected void setEggCount(World worldIn, BlockPos pos, IBlockState state, int eggCount)
+    {
+        int clamped = Math.max(0, Math.min(3, eggCount));
+        worldIn.func_180501_a(pos, state.func_177226_a(EGGCOUNT, Integer.valueOf(clamped)), 3);
+    }
+
+    /**
+     * Puts the egg in the player's inventory, or drops it at the nest when there is no room.
+     */
+    private void giveEgg(World worldIn, BlockPos pos, EntityPlayer playerIn, ItemStack egg)
+    {
+        if (!playerIn.field_71071_by.func_70441_a(egg))
+        {
+            EntityItem entityitem = new EntityItem(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p() + 0.5D, egg);
+            worldIn.func_72838_d(entityitem);
+        }
     }
 
     /** META DATA **/
